The baby lightning dragon flies, but its wings move only through the walking limb-swing animation. When it hovers, climbs or sinks in place, its wings hang motionless, which looks wrong for a creature that is almost always in the air.

While the dragon is off the ground, its wings should beat steadily on their own. Dragons in the same group should not beat in lockstep. On the ground the wings should behave exactly as they do now. Model users should also be able to turn the idle beat off and keep only the current limb-swing motion.

Today the animation method sets each wing's Y angle only from limb swing. The right wing gets cos(f*0.6662 + π)*f1 and the left gets cos(f*0.6662)*f1. The age argument f2 is ignored, and the method's javadoc says so. The engine probably derives limb swing amount from horizontal movement only. A dragon that hovers, or that rises and falls while chasing one of its three-dimensional wander targets, therefore gets f1 close to 0, and both wings settle at 0 rad. Because gravity is forced off on the entity, it spends nearly all its time in that state.

The signal that is actually present every frame is f2, age in ticks including the partial tick. It advances smoothly whatever the entity is doing, so it is the natural driver for a continuous beat. I add a beat term to the existing limb-swing value rather than replacing it. That way a dragon that is both moving and airborne keeps its opposite-phase swing on top of the beat, and nothing changes for the on-ground case.

The beat is (cos(f2 * IDLE_FLAP_SPEED + entity id) + 1) * 0.5 * IDLE_FLAP_AMPLITUDE. Its range runs from 0 to the amplitude, never negative. The wings therefore open outward and close back to their folded position rather than crossing over the body. The wing planes extend along +Z from their pivots. A positive Y turn swings the left wing, pivoting at x 2.6, toward +x, and a negative one swings the right wing, at x -2.6, toward -x. So I add the beat to the left wing and subtract it from the right, and both open together. Using the entity id as a phase offset keeps a spawned group of one to three dragons from flapping in perfect unison without any stored per-entity state. I set the speed to 0.5 rad per tick, which gives a full beat about every 12.6 ticks, and the amplitude to 0.6 rad. Both are public constants so they are easy to tune.

The beat is gated on the entity not being on ground (field_70122_E). The dragon can still land, since the wander target's y offset can fall below the terrain. On the ground the old behaviour is the sensible one. A public idleFlap field, true by default, lets anyone constructing the model switch the beat off entirely. The renderer's factory builds the model with the no-argument constructor, so the default keeps the new look there without touching registration. I also check that e is not null before reading from it, since the beat needs both the ground flag and the id.

Two numeric cases show the difference. Take an airborne dragon with id 0 at f = 0, f1 = 0 and f2 = 0. Today both wings get 0 rad. With the new lines, cos(0) = 1, so the beat is 0.6, the left wing gets 0.6 rad and the right gets -0.6 rad. At f2 ≈ 6.28 the cosine argument is π, so the beat is 0 and the wings are folded again. Now take the same frame with the dragon on the ground, or with idleFlap false. Both wings stay at 0, and with f1 = 0.5 and f = 0 they get 0.5 and -0.5 rad exactly as before.

Only the Y angle is touched, so the fixed 20-degree X tilt set in the constructor still persists. The half-size scaling in the render method is unaffected because it only scales about each wing's pivot. The head parts are untouched.

Some comments become false and need mending. The existing wing comment says both wings rest at 0 when f1 is 0, which now holds only on the ground. The javadoc says only the first two arguments and the head angles are used, but f2 is now used too. The file header says the model poses the head and wings every frame, and it should mention the airborne beat.

A test should pin down several things. With a stub entity off the ground, id 0 and f2 = 0, the left and right wing Y angles should be 0.6 and -0.6. With the same entity on the ground, both should be 0. With idleFlap false, the values should match the pure limb-swing formula. Two ids that differ should give different beats at the same f2.

@@ -5,8 +5,9 @@
  * swaps in flying navigation and movement, wanders toward random points in three dimensions, keeps
  * gravity off, and ignores falls and despawning. On player interaction it passes the player to one
  * procedure class, and on every entity update it passes itself, its block position and its world
- * to another. The nested model builds its parts once, poses the head and wings every frame, and
- * draws each part, scaling some of them about their own pivots.
+ * to another. The nested model builds its parts once, poses the head and wings every frame (with
+ * an extra idle wing beat while the entity is off the ground), and draws each part, scaling some
+ * of them about their own pivots.
  */
 package net.mcreator.dragonvale.entity;
 
@@ -313,6 +314,17 @@
 		public ModelRenderer ltoe2;
 		public ModelRenderer rtoe1;
 		public ModelRenderer rtoe2;
+		/**
+		 * Idle wing beat used while the entity is off the ground. The speed is in radians per tick
+		 * of age, so 0.5 gives one full beat about every 12.6 ticks; the amplitude is the widest
+		 * outward swing, in radians, added to each wing's Y angle.
+		 */
+		public static final float IDLE_FLAP_SPEED = 0.5F;
+		public static final float IDLE_FLAP_AMPLITUDE = 0.6F;
+		/**
+		 * When false, the wings move only with limb swing, in the air as on the ground.
+		 */
+		public boolean idleFlap = true;
 
 		/**
 		 * Texture size is 64 by 64. Each part gets a texture offset (u, v), a rotation point, then
@@ -606,15 +618,27 @@
 
 		/**
 		 * The arguments are, in order, limb swing, limb swing amount, age in ticks, head yaw, head
-		 * pitch and scale. Only the first two and the head angles are used here.
+		 * pitch and scale. The first three and the head angles are used here; age in ticks drives
+		 * the idle wing beat.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The wings turn about Y as cos(f*0.6662 + π)*f1 and cos(f*0.6662)*f1, which keeps
 			// them in opposite phase. At f = 0 and f1 = 0.5, the left wing gets 0.5 rad and the
-			// right -0.5 rad; when f1 is 0, both rest at 0.
+			// right -0.5 rad; when f1 is 0 and the entity is on the ground, both rest at 0.
 			this.rwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
 			this.lwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// While airborne the wings also beat on their own, since limb swing follows only
+			// horizontal movement and would leave them still while hovering or climbing. The beat
+			// runs from 0 to IDLE_FLAP_AMPLITUDE; a positive Y turn opens the left wing and a
+			// negative one the right, so both open together. The entity id shifts the phase so a
+			// group does not beat in step. At f2 = 0 with id 0 the beat is 0.6 rad.
+			if (this.idleFlap && e != null && !e.field_70122_E) {
+				float beat = (MathHelper.func_76134_b(f2 * IDLE_FLAP_SPEED + e.func_145782_y()) + 1.0F) * 0.5F
+						* IDLE_FLAP_AMPLITUDE;
+				this.lwing.field_78796_g += beat;
+				this.rwing.field_78796_g -= beat;
+			}
 			// The yaw and pitch arrive in degrees, and dividing by 57.295776 (180/π) converts them
 			// to radians, so 30 degrees becomes about 0.524. The same pair goes to all five head
 			// parts, which keeps them aligned because they share one pivot.
